The application keeps the current activity in a static field for as long as the process lives. Once an activity has registered itself, it stays referenced after it finishes, together with its whole view hierarchy, until some other activity replaces it. There is also no way for an activity to give up that role when it goes away.

Activities should be able to release themselves as the current activity without wiping out a newer activity that has already taken over. A finished activity that never releases itself must still be collectable.

Today the class holds `_currentActivity` as a plain static `Activity` field. `setCurrentActivity` logs and assigns it, and `getCurrentActivity` returns it. The field comment says it stays null until a caller sets it. Nothing ever sets it back. `PurchasingActivity` and `DpsFragmentActivity` call `setCurrentActivity(this)`, and `AuthenticationApi` reads `getCurrentActivity()`. So whichever activity registered last stays strongly reachable from a static after it is destroyed. A static reference to an activity is a classic leak on Android, because it pins the window, the views and every bitmap attached to them.

There are two parts to the need. First, an activity that is going away should be able to say "I am no longer current". Second, if an activity forgets to do that, the application object should not keep it alive on its own. I want both, because they cover different failures. An explicit release is deterministic. A weak hold is a safety net for subclasses that never call it.

The obvious alternative the code suggests is to let activities call `setCurrentActivity(null)` in `onPause` or `onDestroy`. That is wrong because of lifecycle ordering. When activity A starts activity B, B is resumed and registers itself before A is stopped or destroyed. If A then sets null unconditionally, it wipes out B, and `AuthenticationApi` would find no activity while B is on screen. The release therefore has to compare before it clears. It should clear only when the activity asking is still the one held. I add a static `clearCurrentActivity(Activity)` for that. It returns a boolean so a caller or a test can tell whether the release took effect.

For the safety net, I change the field to a `WeakReference<Activity>` and build a new reference in `setCurrentActivity`. `getCurrentActivity` keeps its signature and returns `Activity`, dereferencing the reference or returning null when there is none. Every existing caller compiles unchanged. `setCurrentActivity(null)` stores null instead of a reference wrapping null, so the getter still returns null for it, as before. I considered tracking activities automatically through activity lifecycle callbacks registered in `onCreate`. That would change who decides what "current" means and could disagree with the explicit calls the activities already make. I keep the explicit model and only add the release path.

The comparison in `clearCurrentActivity` is by identity, through `getCurrentActivity() != activity`, because the question is whether this exact instance is still held. A null argument returns false without touching the field. So does an activity whose reference has already been collected. In that case the getter yields null and cannot equal a live argument. Both no-op paths log through `DpsLog` under `DpsLogCategory.ACTIVITY`, in the same format as the existing setter message, so the activity log shows each release and each refused release.

Here is a concrete sequence. Under the present lines, after `setCurrentActivity(a)` and then `a` finishing, `getCurrentActivity()` keeps returning `a` indefinitely. Under the new lines, if `a` calls `clearCurrentActivity(a)` the result is true and the getter returns null. If `a` never calls it and is collected, the getter also returns null. The ordering case goes like this. `setCurrentActivity(a)`, then `setCurrentActivity(b)`, then `clearCurrentActivity(a)` returns false, and `getCurrentActivity()` still returns `b`.

One behavioural consequence is that `getCurrentActivity()` may now return null for an activity that was set and later collected. Before, a caller got back a dead activity. Returning null is the more honest answer, and callers already have to handle null, because the field starts out null before any activity registers. `AuthenticationApi` probably checks for that already, though it still has to be checked.

The field's Javadoc now says something false, so I rewrite it. It should name both ways in and out of the field and state that only a weak reference is kept. The header comment at the top of the class lists "the current activity" among the process-wide statics it holds. I reword that to say it holds only a weak reference, so the description matches the field. The new import is `java.lang.ref.WeakReference`, placed with the other `java.` imports.

Threading is the same as before. The setter was never synchronized, and activity lifecycle calls arrive on the main thread, so a check-then-clear without a lock matches the existing assumptions. I read the field into a local in the getter so that a concurrent clear cannot turn the null check and the dereference into a crash.

Tests should pin down several cases. Set then get returns the same instance, which the existing activity tests already assert with `assertSame`. Clearing the current activity returns true and leaves the getter returning null. Clearing a stale activity after a newer one registered returns false and leaves the newer one in place. Clearing with null returns false. Wiring `clearCurrentActivity(this)` into the pause or destroy path of `DpsFragmentActivity` and `PurchasingActivity` is the natural next step. It belongs in those classes, so it is not part of this one.

@@ -1,8 +1,8 @@
 /*
  * Application that builds the Dagger object graph at startup and holds process-wide statics:
- * itself, its context and the current activity. Other classes, such as the library activity and
- * fragment, inject themselves through getApplication().getApplicationGraph() in their
- * constructors.
+ * itself, its context and a weak reference to the current activity. Other classes, such as the
+ * library activity and fragment, inject themselves through
+ * getApplication().getApplicationGraph() in their constructors.
  */
 package be.belrelio.veer2014;
 
@@ -17,6 +17,7 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,9 +27,11 @@
 	private static MainApplication _application;
 	private static Context _context;
 	/**
-	 * Set only through setCurrentActivity; it stays null until a caller sets it.
+	 * Set through setCurrentActivity and released through clearCurrentActivity; it stays null
+	 * until a caller sets it. Only a weak reference is kept, so an activity that finishes without
+	 * clearing itself can still be garbage collected.
 	 */
-	private static Activity _currentActivity;
+	private static WeakReference<Activity> _currentActivity;
 
 	private ObjectGraph _graph;
 
@@ -70,13 +73,35 @@
 		return MainApplication._context;
 	}
 
+	/**
+	 * Returns the current activity, or null when none is set or the one that was set has already
+	 * been garbage collected.
+	 */
 	public static Activity getCurrentActivity() {
-		return MainApplication._currentActivity;
+		final WeakReference<Activity> reference = MainApplication._currentActivity;
+		return reference != null ? reference.get() : null;
 	}
 
 	public static void setCurrentActivity(Activity currentActivity) {
 		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", currentActivity);
-		MainApplication._currentActivity = currentActivity;
+		MainApplication._currentActivity = currentActivity != null ? new WeakReference<Activity>(currentActivity) : null;
+	}
+
+	/**
+	 * Releases the given activity as the current activity, but only when it still is the current
+	 * one. An activity that is paused or destroyed after another activity has already registered
+	 * itself leaves that newer activity in place.
+	 *
+	 * @return true when the given activity was the current activity and has been released.
+	 */
+	public static boolean clearCurrentActivity(Activity activity) {
+		if (activity == null || getCurrentActivity() != activity) {
+			DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s is not the current activity", activity);
+			return false;
+		}
+		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+		MainApplication._currentActivity = null;
+		return true;
 	}
 
 	public static MainApplication getApplication() {
